The goal bar is placed purely by its stored fractions of the screen sides, with no regard for its own size. A position near the right or bottom edge can leave part of the bar past the edge, and a spot that suits the narrowed bar can overflow once it widens. Viewers then miss part of the goal. In both orientations, the bar should be placed so that its full width and height fit on the screen. The same spot should serve the narrowed bar, even if that leaves a gap at the right edge. Positions that already fit, and the saved settings, must stay as they are.

Today updateLayout turns a stored pair of fractions into pixels and hands the result straight to setPosition. In portrait x is the short side times position.x and y is the long side times position.y; in landscape the sides swap. Nothing in that arithmetic knows how big the bar is. The fraction decides where the bar starts, and whether the rest of it lands on the screen is left to chance.

The class comment makes the weakness more than theoretical. The state listener narrows the window to switchWidth or widens it to progressWidth, and the listener does this by calling setWidth on the window. As far as I know it changes only the width. So a spot that is comfortable for the narrow bar is kept when the bar grows, and the extra width extends past the right edge if there was no room for it. I am assuming setPosition takes the offset of the top left corner, which is probably so given how the fractions are used, but it should be confirmed in the base class.

Take a 1080 by 2340 screen in portrait with a stored position of (0.75, 0.1), and suppose for the example that progressWidth resolves to 600 pixels and groupHeight to 200. The present lines give x = 810 and y = 234. At full width the bar would run to 1410, which is 330 pixels beyond the edge. With a limit in place, x may be at most 1080 minus 600, so it becomes 480 and the bar ends exactly at the edge. The y value is far below its limit of 2140 and stays at 234.

A position that already fits must not move. With the same assumed sizes, a landscape position of (0.5, 0.5) gives x = 1170 and y = 540 now. The limits there are 1740 and 880, so both values pass through untouched. The fraction arithmetic, including the cast to int, stays the same, and only its result is capped, so I avoid one-pixel shifts for people whose bar is already placed well.

The main decision is which width to measure against. I use progressWidth in every state rather than the width the window has at that moment. The alternative would be to follow the current width and reposition whenever the listener changes it. That would let the narrow bar sit flush against the right edge, but the bar would then jump sideways each time it widens, and the position would depend on whether updateLayout happened to run in the narrow or the wide state. One spot that suits both states is calmer on screen and needs nothing from the listener.

That choice has a visible cost: a narrowed bar stored close to the right edge now stops short of it, by up to the difference between the two widths. I accept it, because the space is exactly what the bar needs when it widens again, and the task wants it that way. The vertical limit uses groupHeight, which the class already holds as a field, so no new dimension is needed.

Another route would be to correct the stored fractions themselves. I leave them alone. They are user settings, and the getters in updateLayout are only read there. Capping the pixels at placement time means the saved choice survives, and it applies again in full on a larger screen where it fits.

The order of the two bounds matters on a very small screen. If the bar is longer than the side it lies along, the side minus the length is negative. Taking the minimum first and the maximum with zero last yields an offset of zero, so the start of the bar is shown and only its end is cut. The same lower bound would bring a negative stored fraction back to the edge; I do not expect such values, but zero is the sensible answer for them.

Both orientation branches need the identical treatment, so I move the conversion into one private helper that receives the fractions with the width and height for that orientation. Each branch then only decides which side is which, still through the same minimum and maximum, so an already rotated size makes no difference. updateLayout keeps its signature, and the manager that calls it with an orientation needs no change. refresh still follows, so a window that is showing picks up the limited position.

A test should pin down the overflowing portrait case, a fitting landscape case that must come out unchanged, a y fraction of 1 that must stop one bar height above the bottom, and a bar wider than the screen that must start at zero. What I would check separately is whether the reported screen size includes the system bars: if it does, the bar can still lie under one of them at the bottom, which this limit does not address.

@@ -2,6 +2,8 @@
  * Floating window that shows the donation and subscription goal bar. It sizes itself to wrap its
  * content and is moved to stored fractional positions for the current orientation. The content
  * view's state listener narrows the window to switchWidth or widens it to progressWidth.
+ * The position always leaves room for progressWidth, so widening the window does not push it past
+ * the screen edge.
  * updateInfo and hide are posted through TaskRunner, so progress updates and hiding run as posted
  * tasks, while updateLayout runs on the caller's thread.
  */
@@ -31,6 +33,10 @@
     final int switchWidth;
     final int progressWidth;
     final DonationGoalGroup progressView;
+    /**
+     * Height of the content. Together with progressWidth it is the space that updateLayout keeps
+     * free on the screen.
+     */
     private final int groupHeight;
 
     private volatile int orientation;
@@ -83,6 +89,10 @@
      * depend on whether the reported size is already rotated. For example, on a 1080×2340 screen
      * in portrait, position (0.5, 0.1) gives x = 540 and y = 234. In landscape, x uses 2340 and y
      * uses 1080.
+     * <p>
+     * Those values are then limited so that the bar fits on the screen at its full size. The
+     * limit uses progressWidth even while the window is narrowed to switchWidth, so the bar keeps
+     * one place in both states. The stored fractions are not changed.
      */
     public void updateLayout(final int orientation) {
         this.orientation = orientation;
@@ -90,16 +100,36 @@
         // stored positions are fractions of the short and long screen sides
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             PointF position = LiveToolSettings.getGoalPortraitPosition();
-            int x = (int) (Math.min(size.x, size.y) * position.x);
-            int y = (int) (Math.max(size.x, size.y) * position.y);
-            setPosition(x, y);
+            setPositionWithinScreen(position, Math.min(size.x, size.y), Math.max(size.x, size.y));
         } else {
             PointF position = LiveToolSettings.getGoalLandscapePosition();
-            int x = (int) (Math.max(size.x, size.y) * position.x);
-            int y = (int) (Math.min(size.x, size.y) * position.y);
-            setPosition(x, y);
+            setPositionWithinScreen(position, Math.max(size.x, size.y), Math.min(size.x, size.y));
         }
         // refresh is called so the new position is applied to a window that is already showing.
         refresh();
     }
+
+    /**
+     * Converts the fractions to pixels and moves the window there, or to the nearest place where
+     * a bar of progressWidth by groupHeight still fits.
+     *
+     * @param position     fractions of the screen width and height
+     * @param screenWidth  screen width in the orientation being laid out
+     * @param screenHeight screen height in the orientation being laid out
+     */
+    private void setPositionWithinScreen(PointF position, int screenWidth, int screenHeight) {
+        int x = (int) (screenWidth * position.x);
+        int y = (int) (screenHeight * position.y);
+        setPosition(limitToScreen(x, progressWidth, screenWidth),
+                limitToScreen(y, groupHeight, screenHeight));
+    }
+
+    /**
+     * Limits an offset so that a bar of the given length ends inside the screen side. For
+     * example, offset 810 with length 600 on a side of 1080 becomes 480.
+     */
+    private static int limitToScreen(int offset, int length, int screenSide) {
+        // 0 is applied last, so a bar longer than the side still shows its start.
+        return Math.max(Math.min(offset, screenSide - length), 0);
+    }
 }
